The reply handler for a registration request is harder to read than it needs to be. Inside the branch that has already established a success code, it tests the code again for failure, and that test can never pass. Its error toast and String cast can never run, yet they sit alongside the real error path and make the success path hard to follow. The handler should state success and failure once each, with the same behaviour as today.

The handler's register case first checks msg.arg2 == 0, then msg.obj != null, and only then asks whether msg.arg2 != 0. That innermost test has already been answered by the outermost one, so its branch is dead. That branch casts obj to String and shows a toast. Only its else arm, which casts obj to UserInfoObj and saves the member, ever runs. The real failure handling sits in the outer else, which shows obj as a String when it is not null. Anyone reading the method meets two error toasts and has to work out which one is reachable. Three levels of nesting also hide the fact that the whole decision rests on just two facts: the code in arg2 and whether obj is null.

I want each case stated once. Success becomes a single condition, msg.arg2 == 0 && msg.obj != null, followed directly by the UserInfoObj cast. Failure becomes an else-if on msg.obj != null, which still shows the String. Chaining the two checks with else-if keeps the exact routing. With a zero code we never reach the error toast, so a zero code with a null obj still does nothing, as it does today. A nonzero code with a null obj also still does nothing. An early return per case would be another way to flatten this, but cancelLoadingDialog() has to run after every reply, and returns would either skip it or force a copy in each case. The combined condition keeps that single trailing call exactly where it is.

To keep the change focused, I leave the body of the success block untouched. That includes the GUID and member-flag check, the preference writes with their keys, the fromType routing to PopViewControllerEx or the personal info controller, and the Vars assignments. The block ends up indented deeper than its new enclosing if needs, but its lines and its closing brace for the GUID check stay as they are. The comment above the case still describes the behaviour correctly: success is arg2 of 0 with a UserInfoObj, and on failure obj is shown only when present. I add a short comment on the failure branch saying that its obj is the message String.

Some examples. With arg2 of 0 and obj a UserInfoObj that has a non-empty GUID and member flag 1, the present code passes the outer and null checks, fails the redundant arg2 != 0 test, and saves the user. The new code passes the combined condition and saves the user in the same way. With arg2 nonzero and obj a String message, both versions skip the success branch and toast that message. With arg2 of 0 and obj null, both versions show nothing. In every case the dialog is then cancelled.

A test should drive the handler with a Message whose arg1 is Register.USERREGISTERQUEST in these situations: a zero code with a member UserInfoObj, a zero code with a null obj, a nonzero code with a String, and a nonzero code with a null obj. It should check that the saved preferences, the toast and the dialog cancellation match what happens today. No caller is affected, because the handler is private to the controller.

@@ -215,12 +215,7 @@
                 case Register.USERREGISTERQUEST:
                     // Success is arg2 of 0 with obj as a UserInfoObj; on failure, obj is shown
                     // only when it is not null.
-                    if(msg.arg2 == 0) {
-                    	if(msg.obj != null) {
-                            if(msg.arg2 != 0) {
-                            	String errorStr = (String)msg.obj;
-                            	Toast.makeText(context, errorStr, 1000).show();
-                            }else{
+                    if(msg.arg2 == 0 && msg.obj != null) {
                                 UserInfoObj userInfoObj = (UserInfoObj)msg.obj;
                                 // As with login, only a non-empty GUID and a member flag of 1
                                 // count; other replies just close the dialog.
@@ -249,14 +244,10 @@
                                      }
                                      
                                 }
-                            }
-                    		
-                    	}
-                    } else {
-                    	if(msg.obj != null) {
-                    		String errorStr = (String)msg.obj;
-                    		Toast.makeText(context, errorStr, 1000).show();
-                    	}
+                    } else if(msg.obj != null) {
+                    	// A failure reply carries its message as a String.
+                    	String errorStr = (String)msg.obj;
+                    	Toast.makeText(context, errorStr, 1000).show();
                     }
                     // Runs after every register reply, once the success or error handling above
                     // has finished.
